The public date helper in the RSS list adapter, setDate, is fragile. A date string without a dash, such as an empty string or a bare day, makes it throw an index-out-of-bounds exception instead of returning anything. A month written with a single digit, as in "5-3-2015", is not recognised and the string comes back unformatted, although "5-03-2015" works. The helper should accept one- or two-digit months from 1 to 12 and produce the same day-plus-Italian-abbreviation result. Any input it cannot interpret should come back unchanged rather than crashing whoever formats a feed date.

setDate splits its argument on "-" and then compares data_divisa[1] against the literal strings "01" through "12" in a twelve-branch if/else chain. Each match rebuilds pData as the first part, a newline and the Italian abbreviation. If nothing matches, the original string is returned. The comment inside the method already admits the weak spot: input without a dash "has no second part to index". That is the first bug. For "" or "12", split returns a one-element array, and data_divisa[1] throws ArrayIndexOutOfBoundsException before any comparison runs. The same happens for "12-", because Java's split drops trailing empty strings, which leaves just ["12"].

The second bug comes from the chain comparing text, not numbers. Feeds often write dates without zero padding, and a month part of "3" matches none of the twelve literals. So "5-3-2015" is returned untouched, while "5-03-2015" becomes "5\nMar". The method claims to turn a dash-separated date into a day and month abbreviation, and the padding of the month should not decide whether it does.

I want one consistent rule. If the second part is a one- or two-digit number between 1 and 12, it maps to the abbreviation. Anything else, including a missing second part, returns the input unchanged. Returning the input unchanged is already what the method does for an unknown month, so the new no-dash case follows an existing convention and adds no new failure mode. Throwing a clearer exception would be the other choice. But a display helper that crashes over a badly formed feed date is worse than one that shows the raw text, and the adapter already shows published text as received elsewhere.

Once the month is numeric, the twelve branches can become a lookup. I will add a private static final array MESI holding "Gen" to "Dic" in order, and index it with the parsed month minus one. Before parsing, I check the part with matches("\\d{1,2}"). In Java that class matches only ASCII digits, so Integer.parseInt cannot throw, and signed or overlong forms such as "+3" or "003" are still rejected instead of being quietly accepted. A range check against MESI.length keeps "0", "00" and "13" on the unchanged path, as they are today. I considered wrapping parseInt in a try/catch for NumberFormatException. The explicit pattern states the accepted shape more plainly and avoids using exceptions for control flow.

Compatibility matters because setDate is public and other code may rely on it. Every input that works today gives the same string afterwards. "12-03-2015" still splits into ["12", "03", "2015"] and yields "12\nMar", and "07-11-2020" still yields "07\nNov". The first part is concatenated as before, with no trimming, so a value like "-03-2015" still gives "\nMar". The visible changes are two. Inputs that used to throw now come back as they were, so "" returns "" and "12" returns "12". Single-digit months are now recognised, so "5-3-2015" gives "5\nMar" where it used to give "5-3-2015". A null argument still fails on split, as it does now, and that is outside this fix.

The comments have to follow the behaviour. The method comment and the in-body example will state the one- or two-digit rule and the unchanged return for anything else, and will replace the remark about there being no second part to index, since that is no longer a crash. The file's header paragraph describes setDate too, so it gets a short clause saying which month forms it accepts and that other input is returned as it came. getView is untouched: the published text is still shown exactly as received.

A test should cover each boundary. "12-03-2015" gives "12\nMar" and "01-12-2000" gives "01\nDic", both unchanged. "5-3-2015" gives "5\nMar", and "9-1-2015" gives "9\nGen". "12-13-2015", "12-00-2015", "12-003-2015" and "12-x-2015" each come back unchanged. "", "12" and "12-" each come back unchanged without an exception.

The adapter constructor, getCount, getItem and getView are not involved. Existing construction of the adapter with a list and an application context keeps working, and getItem lookups by position behave as before.

@@ -5,7 +5,8 @@
  * text field is hidden when its value is null, empty or the text "null". The image is fetched
  * asynchronously by the shared ImageLoader with the constructor's options. The publication text is
  * shown as received, while setDate turns a dash-separated date into its first part and an Italian
- * month abbreviation.
+ * month abbreviation, accepting the month with one or two digits and returning any other input
+ * unchanged.
  */
 package it.torletra.taranto.adapters;
 
@@ -40,6 +41,9 @@
 	private List<RssFeed> newsList;
 	private Context context;
 	private DisplayImageOptions options;
+	
+	// Italian month abbreviations used by setDate, January first.
+	private static final String[] MESI={"Gen", "Feb", "Mar", "Apr", "Mag", "Giu", "Lug", "Ago", "Set", "Ott", "Nov", "Dic"};
 
 	public RssAdapter(List<RssFeed> pNewsList, Context ctx) {
 		super(ctx,R.layout.rss_red04_t1_list_item,pNewsList);
@@ -166,38 +170,23 @@
 		public TextView newsData;
 	}
 	
-	// Replaces a dash-separated date with its first part followed by the Italian month abbreviation
+	// Replaces a dash-separated date with its first part followed by the Italian month abbreviation.
+	// The month may be written with one or two digits; any other input is returned unchanged.
 	public String setDate(String pData){
 		
 		// For "12-03-2015" the split gives ["12", "03", "2015"] and the result is "12" above
-		// "Mar". A month part outside "01" to "12" returns the input unchanged, and input without
-		// a dash has no second part to index.
+		// "Mar"; "5-3-2015" gives "5" above "Mar". Input without a dash, or whose month part is
+		// not a one- or two-digit number from 1 to 12, is returned unchanged.
 		String[] data_divisa=pData.split("-");
 		
-		if(data_divisa[1].equalsIgnoreCase("01")){
-			pData=data_divisa[0] + "\nGen";
-		}else if(data_divisa[1].equalsIgnoreCase("02")){
-			pData=data_divisa[0] + "\nFeb";
-		}else if(data_divisa[1].equalsIgnoreCase("03")){
-			pData=data_divisa[0] + "\nMar";
-		}else if(data_divisa[1].equalsIgnoreCase("04")){
-			pData=data_divisa[0] + "\nApr";
-		}else if(data_divisa[1].equalsIgnoreCase("05")){
-			pData=data_divisa[0] + "\nMag";
-		}else if(data_divisa[1].equalsIgnoreCase("06")){
-			pData=data_divisa[0] + "\nGiu";
-		}else if(data_divisa[1].equalsIgnoreCase("07")){
-			pData=data_divisa[0] + "\nLug";
-		}else if(data_divisa[1].equalsIgnoreCase("08")){
-			pData=data_divisa[0] + "\nAgo";
-		}else if(data_divisa[1].equalsIgnoreCase("09")){
-			pData=data_divisa[0] + "\nSet";
-		}else if(data_divisa[1].equalsIgnoreCase("10")){
-			pData=data_divisa[0] + "\nOtt";
-		}else if(data_divisa[1].equalsIgnoreCase("11")){
-			pData=data_divisa[0] + "\nNov";
-		}else if(data_divisa[1].equalsIgnoreCase("12")){
-			pData=data_divisa[0] + "\nDic";
+		if(data_divisa.length < 2 || !data_divisa[1].matches("\\d{1,2}")){
+			return pData;
+		}
+		
+		int mese=Integer.parseInt(data_divisa[1]);
+		
+		if(mese >= 1 && mese <= MESI.length){
+			pData=data_divisa[0] + "\n" + MESI[mese - 1];
 		}
 		
 		return pData;
